When the distance helper is set up against an activity whose layout has no distance label, or is given no map view, nothing complains at construction. The failure shows up much later as a bare NullPointerException, for example when a fragment calls stop, or as an unexplained ClassCastException if the id belongs to some other kind of view. A renderer that has no world centre yet is also fed into the overlays and the distance calculation. Misconfiguration should be reported at once with a message that says what is wrong, and a missing centre should not break drawing.

The helper is built once with an activity and a map view and then keeps both for its whole life. The constructor stores the map view, sets up the paint, stores the activity and looks up the label with a cast, (TextView) activity.findViewById(R.id.distance_text). None of these steps checks anything. If the layout has not been inflated yet, or does not contain that id, distanceView is simply null and the object looks healthy.

The cost of that shows up far from the cause. postDistanceUpdate quietly skips posting when distanceView is null, so the label never appears and nothing says why. updateDistance and stop, on the other hand, dereference distanceView directly. stop is called from several fragments, and disable calls it too, so the first sign of the mistake is probably a NullPointerException at distanceView.getVisibility() inside stop. That message names neither the layout nor the id. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException from the constructor. That is earlier, but it still does not say which view or which activity is at fault.

Take a concrete case: an activity whose content view lacks distance_text. Today new NaviDistanceHelper(activity, mapView) succeeds. refresh draws the cursor and route but posts no distance, and a later stop() fails with a NullPointerException and no message. With the change, the constructor throws an IllegalStateException that reads "Layout of " plus the activity's class name plus " has no view with id distance_text; was setContentView called before creating NaviDistanceHelper?". That points straight at the usual cause, a helper created before the layout is set.

I want the check at construction, not scattered null checks in updateDistance and stop. The label is not optional. Every visible feature of the class, including the text, the padding and the listener call, goes through it. Making each method tolerate a missing label would hide a setup bug and leave getDistanceText returning null forever. Failing in the constructor keeps the rest of the class simple, because after it returns distanceView is guaranteed to be a real TextView. The lookup moves into a small private static method that separates the two failure cases. A null view gets the message above. A view of the wrong type gets "View distance_text in <activity> is a <view class>, not a TextView". Only after the instanceof check does it cast.

The two arguments get the same treatment. A null activity would fail inside findViewById anyway, but with no hint. A null map view is worse: it is stored, and the failure waits until the first refresh calls mapView.getCarPosition(). Both now throw IllegalArgumentException at the top of the constructor with a sentence that says what the helper needs each argument for. The checks come before anything is assigned, so a half-built object never escapes. I also add a Javadoc to the constructor with @throws lines for both exception types, so callers can see the contract.

Because distanceView can no longer be null, the `if (distanceView != null)` guard in postDistanceUpdate becomes dead code, and worse, it suggests that a missing label is an expected state. I drop it and post unconditionally. A short comment says the constructor guarantees the label. The existing comment there, about computing the distance on the calling thread and posting only the view update, stays true.

The second weakness is in updateCursor. It returns early when the renderer or the car position is missing, but it takes getRenderer().getWorldCenter() as given. If the renderer has no centre yet, worldCenter is null and lastWorldCenter becomes null. lastCarPosition.equals(null) is false, so the code takes the drawing branch. With auto-update on, that means cursorOverlay.setPosition(null) and, when the route is on, a PolylineOverlay built from an array holding a null point and postDistanceUpdate(null, carPosition). That call probably fails inside NaviCoreUtil.distance. Even if it did not, DistanceUpdateTask reads startPoint.x on the UI thread and would crash there. There is a second effect: because lastWorldCenter stays null, every later refresh passes the change test again and repeats the attempt.

The fix for that mirrors the existing early return. When worldCenter is null, updateCursor returns before touching lastCarPosition or lastWorldCenter. Nothing is drawn and nothing is remembered, so the next refresh retries normally once the renderer has a centre. I also widen the comment above the first guard so it names all three preconditions: the renderer, a car position and a world centre. A missing centre is a normal transient state while the map starts up, so it gets a quiet skip and not an exception.

Nothing else changes behaviour. updateDistance, stop, the visibility handling and the padding rules are untouched; they just can no longer meet a null label. The class header comment gains one sentence saying that the constructor checks its arguments and the label up front, so the summary at the top stays accurate.

As for callers, MainActivity constructs the helper with this and its map view and then enables the route. It probably does so after its layout is set, which is what the new check demands. That ordering still has to be confirmed, because if it constructs the helper earlier, the new exception will surface there at startup rather than later in stop. The fragments only call methods on an existing helper, so they are unaffected.

A test should pin down four cases. An activity whose layout lacks distance_text must make the constructor throw IllegalStateException with the id and the activity class in the message. A layout where distance_text is not a TextView must give the wrong-type message. A null activity or null map view must give IllegalArgumentException. Finally, when the renderer returns a null world centre, refresh must add no overlay and post nothing, and a later refresh with a real centre must draw normally.

@@ -5,7 +5,9 @@
  * distance is computed at once, then applied on the label's UI thread through DistanceUpdateTask,
  * which calls back into updateDistance. start turns on auto-update and the route line, stop turns
  * auto-update off and hides everything, and disable also turns the route line off. The renderer is
- * fetched lazily from the map view.
+ * fetched lazily from the map view. The constructor checks its arguments and the distance label up
+ * front, so a missing map view or a layout without the label fails at once with a message naming
+ * the problem instead of a bare exception much later.
  */
 package com.ellaza.rainbowbus.newmap;
 
@@ -61,7 +63,21 @@
 
     private int cursorStyle = 0;
 
+    /**
+     * @param activity activity whose layout holds the distance label
+     * @param mDemoMapView map view that supplies the car position and the renderer
+     * @throws IllegalArgumentException if activity or mDemoMapView is null
+     * @throws IllegalStateException if the layout has no TextView with id distance_text
+     */
     public NaviDistanceHelper(Activity activity, DemoMapView mDemoMapView) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "NaviDistanceHelper needs an activity to find the distance label in");
+        }
+        if (mDemoMapView == null) {
+            throw new IllegalArgumentException(
+                    "NaviDistanceHelper needs a map view to read the car position from");
+        }
         mapView = mDemoMapView;
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setAntiAlias(true);
@@ -72,7 +88,28 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(1);
         this.activity = activity;
-        distanceView = (TextView) activity.findViewById(R.id.distance_text);
+        distanceView = findDistanceView(activity);
+    }
+
+    /**
+     * 查找距离 TextView
+     * 
+     * @param activity 布局所在的 Activity
+     * @return 距离 TextView, never null
+     * @throws IllegalStateException if the view is missing or is not a TextView
+     */
+    private static TextView findDistanceView(Activity activity) {
+        View view = activity.findViewById(R.id.distance_text);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + activity.getClass().getName()
+                    + " has no view with id distance_text;"
+                    + " was setContentView called before creating NaviDistanceHelper?");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View distance_text in " + activity.getClass().getName()
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -141,10 +178,8 @@
         // The distance is computed on the calling thread; only the view update is posted, since
         // views must be changed on their UI thread.
         final int distance = NaviCoreUtil.distance(carPosition, worldCenter);
-        if (distanceView != null) {
-            distanceView.post(new DistanceUpdateTask(this, distance, carPosition, worldCenter));
-        }
-
+        // The constructor guarantees the label exists, so the update is always posted.
+        distanceView.post(new DistanceUpdateTask(this, distance, carPosition, worldCenter));
     }
 
     /**
@@ -154,11 +189,17 @@
      */
     private void updateCursor(boolean isRefreshScreen) {
         Point carPosition = mapView.getCarPosition();
-        // Nothing is drawn until both the renderer and a car position exist.
+        // Nothing is drawn until the renderer, a car position and a world centre all exist.
         if (getRenderer() == null || carPosition == null) {
             return;
         }
         Point worldCenter = getRenderer().getWorldCenter();
+        // A renderer without a world centre yet gives nothing to measure against: skip this pass
+        // without remembering anything, rather than hand a null point to the overlays and the
+        // distance calculation. The next refresh tries again.
+        if (worldCenter == null) {
+            return;
+        }
         // Redraw only when forced or when the car or the centre has moved since the last draw;
         // Point.equals compares x and y.
         if (isRefreshScreen || lastCarPosition == null || lastWorldCenter == null
